Wi-Fi password screen: one rule for list reload and empty state

The Wi-Fi password screen decides in two separate places whether to show the empty view or the list. Initial loading checks the stored list itself. After an add, the screen instead checks how many items the adapter held before the add. After an edit it does not check at all. Each path also reloads the stored list in its own way, and the request codes 100 and 200 are bare numbers repeated across the screen.

Loading, adding and editing should all update the list and the empty-state views the same way, based on what is actually stored. Then the three paths cannot drift apart.

Today `initData` reads `AppSettings.getPrivateList()` and checks for null or size zero. In that case it shows `emptyView` and hides `wifiPasswordList` and `addButton2`. Otherwise it does the reverse and hands the list to the adapter with `setNewInstance`. `onActivityResult` does something similar but not the same. For request code 100 it looks at `mWifiPasswordAdapter.getData().size() == 0` to decide whether to swap the views, toasts, and then calls `setNewInstance(AppSettings.getPrivateList())`. For request code 200 it toasts and reloads, and never touches the views.

The weakness is that the visibility rule exists twice and is keyed on different things. On startup the views follow the stored list. After an add they follow the adapter's state from before the reload. The same three `setVisibility` calls are written out three times, with the constants swapped by hand between the empty and non-empty cases. Anyone adjusting the empty state, for example adding another view that should hide with the list, has to remember every copy.

I want one private method that sets the three views from a single boolean. I also want one private method that reads the stored list, applies that boolean from the list it just read, and passes the list to the adapter. `initData` becomes a call to the reload method. `onActivityResult` keeps only what really differs between add and edit, which is the toast text, and then reloads through the same path. Each result now reloads from storage, exactly as both branches already did, rather than appending the new item.

I considered keeping the add branch's check on the adapter's old size and just moving the three view calls into a helper. That would remove the duplicated lines but keep two different questions being asked. The stored list is what the adapter ends up holding, so deriving the views from it is the simpler rule and the one `initData` already uses.

The reload method always calls `setNewInstance`, even for a null or empty list. `onActivityResult` already passes `AppSettings.getPrivateList()` straight to `setNewInstance` without a null check, so the adapter evidently accepts null there. The only new effect is that on startup with nothing stored the adapter receives an empty list instead of being left with its initial empty data. The comment in `initData` claiming that only a non-empty list reaches the adapter becomes false, so I rewrite it.

The numbers 100 and 200 get named constants, used both in `onActivityResult` and when launching `AddActivity` for an add. The edit launch happens elsewhere: the details dialog starts `AddActivity` with a literal 200 through the listener's activity. So the edit constant must keep the value 200, and I note that next to it. The dialog also still reaches into `mWifiPasswordAdapter` and `mDataBinding` directly when it deletes an item. Both stay public fields, so that code keeps compiling and behaving as before. Pointing the dialog at the shared helper would be a later step in a different file.

The `onActivityResult` branch becomes: toast for add, toast for edit, otherwise return, then reload. The early return matters. An OK result for some other request code must not trigger a reload, just as it does nothing today. Cancelled results still skip everything because the `RESULT_OK` check stays outside.

Take a first add with nothing stored before. Today the adapter has size 0, so the views are swapped to show the list. Then "preserve_success" is toasted and the adapter gets the one-item list from storage. Under the new lines the toast comes first, ahead of the view swap. The reload then reads the same one-item list, sees it is not empty, shows the list and `addButton2`, hides `emptyView`, and hands it to the adapter. The visible result is identical.

Now take an edit on a screen with three entries. Today the toast is "modify_success" and the adapter is reset to the stored three entries, with the views untouched. Under the new lines the toast is the same and the views are set to list-visible, which they already are. The adapter gets the same three entries.

The only observable difference is a degenerate case: an OK result after which storage returns null or an empty list. Previously the add branch would force the list visible over an empty adapter. Now the empty view shows, which matches what `initData` would show on the next launch.

A test should pin down a few states. The empty view should show on startup with nothing stored. After an add result with one stored entry, the list and second add button should show and the adapter should hold one item. After an edit result, the adapter's contents should match storage. A cancelled result or an unknown request code should leave the adapter untouched.

@@ -28,6 +28,10 @@
 
 public class WifiPasswordActivity extends BaseAc<ActivityWifiPasswordBinding> {
 
+    private static final int REQUEST_ADD = 100;
+    // Must stay 200: DetailsDialog starts the edit with this request code.
+    private static final int REQUEST_EDIT = 200;
+
     public WifiPasswordAdapter mWifiPasswordAdapter;
 
     @Override
@@ -49,19 +53,23 @@
 
     @Override
     public void initData() {
+        reloadList();
+    }
+
+    /**
+     * Reloads the whole list from AppSettings into the adapter. Null and empty lists both show
+     * the empty view and hide the list and the second add button.
+     */
+    private void reloadList() {
         List<PrivateBean> list = AppSettings.getPrivateList();
-        // Null and empty lists both show the empty view and hide the list and the second add
-        // button. Only a non-empty list reaches the adapter.
-        if (list == null || list.size() == 0) {
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
-            mDataBinding.wifiPasswordList.setVisibility(View.GONE);
-            mDataBinding.addButton2.setVisibility(View.GONE);
-        } else {
-            mDataBinding.emptyView.setVisibility(View.GONE);
-            mDataBinding.wifiPasswordList.setVisibility(View.VISIBLE);
-            mDataBinding.addButton2.setVisibility(View.VISIBLE);
-            mWifiPasswordAdapter.setNewInstance(list);//设置到adapter
-        }
+        showEmptyState(list == null || list.size() == 0);
+        mWifiPasswordAdapter.setNewInstance(list);//设置到adapter
+    }
+
+    private void showEmptyState(boolean empty) {
+        mDataBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.wifiPasswordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.addButton2.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -69,21 +77,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK counts; a cancelled add or edit leaves the list as it was.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                // If the list was empty before the add, the empty-state views are swapped first.
-                // The full list is then reloaded rather than the new item appended.
-                if (mWifiPasswordAdapter.getData().size() == 0) {
-                    mDataBinding.emptyView.setVisibility(View.GONE);
-                    mDataBinding.wifiPasswordList.setVisibility(View.VISIBLE);
-                    mDataBinding.addButton2.setVisibility(View.VISIBLE);
-                }
+            if (requestCode == REQUEST_ADD) {
                 ToastUtils.showShort(R.string.preserve_success);
-                //添加完成后刷新一下
-                mWifiPasswordAdapter.setNewInstance(AppSettings.getPrivateList());
-            } else if (requestCode == 200) {
+            } else if (requestCode == REQUEST_EDIT) {
                 ToastUtils.showShort(R.string.modify_success);
-                mWifiPasswordAdapter.setNewInstance(AppSettings.getPrivateList());
+            } else {
+                return;
             }
+            // The full list is reloaded rather than the new item appended, and the empty-state
+            // views follow what is stored.
+            //添加或修改完成后刷新一下
+            reloadList();
         }
     }
 
@@ -101,12 +105,12 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivWifiPasswordAdd || view.getId() == R.id.ivWifiPasswordAdd2) {
             // Both add buttons clear AddActivity's shared addBean and reset addPos to 0 before
-            // launch, so no value left from an earlier launch carries over. Request code 100
+            // launch, so no value left from an earlier launch carries over. REQUEST_ADD
             // routes the result to the save branch.
             AddActivity.addBean = null;
             AddActivity.addPos = 0;
             Intent intent = new Intent(mContext, AddActivity.class);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_ADD);
         }
     }
 
